The app's language can only be toggled right now: a screen that wants to switch to one particular language, such as a settings list or following the device locale, has to check the current language and toggle only when it differs. It has no way to ask which languages the app supports. I want a caller to be able to request a specific language directly. Anything unsupported or already active should be refused without reloading the activity. The toggle should behave exactly as it does now. The set of supported languages should be available to callers so a picker can list them.

Today the only way to change language at runtime is `changeLanguage`. It flips `currentLanguage` to `ARABIC` when `isEnglish()` is true and to `ENGLISH` otherwise. It writes the code through `Preferences.setLanguage`, pushes the locale into the base context's resource configuration and then calls `activity.onLanguageChange()`. That fits a single toggle button. Any other kind of selection has to be built on top of it by the caller.

Take a settings screen that offers "English" and "Arabic" as two rows, where the user taps English. The caller has to test `isEnglish()` first, because calling `changeLanguage` while already in English would switch to Arabic. Following the device locale is worse. The caller would have to compare `Locale.getDefault().getLanguage()` against the two constants itself and then decide whether to toggle. That language knowledge belongs here, next to `ARABIC`, `ENGLISH` and `currentLanguage`, not in every screen.

The configuration update is also written out twice, once in `onCreate` and once in `changeLanguage`. Both read the base resources' configuration, set `locale` and call `updateConfiguration` with the display metrics. A third path that applies a language would make it three copies. I'll pull those three statements into one private helper that takes the locale, and call it from both `onCreate` and the new setter. `onConfigurationChanged` works on the incoming `newConfig` rather than the current configuration, so it stays as it is.

For the list of supported languages I'll add an unmodifiable public list of `ARABIC` and `ENGLISH`, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs two new `java.util` imports next to the existing `List` and `Locale` ones. A picker can iterate this list to build its rows. Making it unmodifiable keeps any caller from adding a language the resources don't have.

The setter takes a `Locale` and returns a boolean. It looks up the matching supported constant by comparing `getLanguage()` values, not by `Locale.equals`. A locale with a country, such as the device's `en_US`, then maps to `ENGLISH`, and the stored preference remains the bare two-letter code that `onCreate` already turns back into `new Locale(...)`. I considered throwing for unsupported input. But "the device language isn't one we ship" is a normal outcome for a follow-device feature, so returning false lets the caller fall back quietly. Storing the matched constant rather than the argument also keeps `isEnglish()` correct, since it uses `equals` against `ENGLISH`. Storing an `en_US` locale would make it report false.

When the requested language is unsupported, or is already `currentLanguage`, the setter returns false before it touches the preference, the configuration or the activity. That is the "no pointless reload" part of the request. It also means those no-op calls don't depend on `setActivity` having been called. The path that actually changes language still calls `activity.onLanguageChange()` last, after the preference and configuration are updated. So it keeps the existing ordering and its comment, and still needs a registered activity, just as `changeLanguage` does today.

`changeLanguage` becomes a one-liner that passes `isEnglish() ? ARABIC : ENGLISH` to the setter. I need to confirm this preserves the toggle in every case. If current is English, the target is Arabic, which differs. If current is Arabic, the target is English. If the saved preference held some other code, say "fr", then `currentLanguage` is `new Locale("fr")` and the target is English, which also differs from current. So the toggle always lands on a supported language different from the current one. The no-op branch is never taken from `changeLanguage`, and callers of the toggle see exactly the same preference write, configuration update and activity notification as before. I'll keep its comment, which stays true.

Two examples. Say the app is in Arabic and a screen calls the new setter with `new Locale("en", "US")`. The lookup compares "en" with "ar", then with "en", and matches `ENGLISH`. `currentLanguage` becomes `ENGLISH`, the preference stores "en", the configuration is updated, the activity reloads and the call returns true. Under the present lines the only route to that result is `changeLanguage`, which happens to give the same outcome from Arabic. From English it would wrongly go to Arabic. Now say the app is already in English and the screen asks for `ENGLISH`, or for `new Locale("fr")`. The setter returns false and nothing else happens: no preference write and no activity reload.

On edge cases, a null argument returns false rather than throwing, because the lookup checks for null before reading the language. `Locale` lowercases language codes, so `new Locale("AR")` reports "ar" and matches `ARABIC`, which is the behaviour a picker wants. I'll add a small public check that says whether a locale is supported, built on the same private lookup. A screen can use it to decide whether "follow device language" is offered at all without attempting the change.

I'm deliberately not normalising the saved code in `onCreate`. Starting up with an unrecognised preference keeps its present behaviour, because `onCreate` still builds `new Locale(Preferences.getLanguage())` and only the configuration application moves into the helper. Changing how a stored value is interpreted at startup is a separate decision. The stored format written by the setter is the same two-letter code `changeLanguage` already writes. `getLanguage`, `getLocale` and `isEnglish` are untouched, so `Cloud`, `RestClient`, the adapters and the entities keep getting what they get now. The class header comment gets one sentence saying the language can be toggled or set directly to a supported language.

A test should pin down several things. From Arabic, the toggle lands on `ENGLISH` and from English on `ARABIC`. From an unknown saved code it lands on English. Setting `en_US` from Arabic returns true and leaves `isEnglish()` true with "en" as `getLanguage()`. Setting the current language returns false and does not invoke `onLanguageChange`. Setting an unsupported or null locale returns false and leaves `getLocale()` unchanged. The supported list should reject modification. The existing test support, which probably holds a `UserApplication` with a mocked activity, should be enough to verify whether the activity callback fires.

@@ -1,6 +1,7 @@
 /*
  * Application-wide singleton that applies the saved language to the resource configuration at
- * startup and keeps it applied across configuration changes. It forwards navigation, title and
+ * startup and keeps it applied across configuration changes. The language can be toggled or set
+ * directly to one of the supported languages. It forwards navigation, title and
  * menu requests to the MainActivity last registered with setActivity. Fragments pass through
  * showFragment, which swaps in a message fragment when connectivity or login requirements are not
  * met. The player service is started and bound lazily by getPlayer, and the bound instance is
@@ -33,6 +34,8 @@
 import com.fiksu.asotracking.FiksuTrackingManager;
 import com.google.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,10 @@
 	public static final String SHARE_SITE = APP_SITE + "&music=%1$s";
 	public static final Locale ARABIC = new Locale("ar");
 	public static final Locale ENGLISH = new Locale("en");
+	/**
+	 * Languages the app ships resources for, in the order a language picker should list them.
+	 */
+	public static final List<Locale> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(ARABIC, ENGLISH));
 	private static UserApplication INSTANCE;
 	private PlayerService<? extends PlaySong> player;
 	private ServiceConnection playerConnection;
@@ -65,9 +72,7 @@
 		// so strings load in the chosen language from the start.
 		Locale savedLocale = new Locale(Preferences.getLanguage());
 		currentLanguage = savedLocale;
-		Configuration config = getBaseContext().getResources().getConfiguration();
-		config.locale = savedLocale;
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		applyLocale(savedLocale);
 		isTablet = getResources().getBoolean(R.bool.is_tablet);
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -142,14 +147,33 @@
 
 	public void changeLanguage() {
 		// English switches to Arabic, and any other current language switches to English.
-		currentLanguage = isEnglish() ? ARABIC : ENGLISH;
+		setLanguage(isEnglish() ? ARABIC : ENGLISH);
+	}
+
+	/**
+	 * Switches the app to the supported language whose language code matches the given locale,
+	 * so a locale with a country such as en_US selects ENGLISH. Returns false without touching
+	 * the preference, the configuration or the activity when the locale is null, unsupported or
+	 * already the current language; returns true once the change has been applied.
+	 */
+	public boolean setLanguage(Locale language) {
+		Locale supported = findSupportedLanguage(language);
+		if (supported == null || supported.equals(currentLanguage)) {
+			return false;
+		}
+		currentLanguage = supported;
 		Preferences.setLanguage(currentLanguage.getLanguage());
-		Configuration config = getBaseContext().getResources().getConfiguration();
-		config.locale = currentLanguage;
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		applyLocale(currentLanguage);
 		// The preference and configuration are updated before the activity is notified, so it
 		// reloads with the new locale's resources.
 		activity.onLanguageChange();
+		return true;
+	}
+
+	private void applyLocale(Locale locale) {
+		Configuration config = getBaseContext().getResources().getConfiguration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	}
 
 	public String getLanguage() {
@@ -211,6 +235,22 @@
 		return currentLanguage.equals(ENGLISH);
 	}
 
+	public boolean isSupportedLanguage(Locale language) {
+		return findSupportedLanguage(language) != null;
+	}
+
+	private static Locale findSupportedLanguage(Locale language) {
+		if (language == null) {
+			return null;
+		}
+		for (Locale supported : SUPPORTED_LANGUAGES) {
+			if (supported.getLanguage().equals(language.getLanguage())) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
